The login request only works when the base request hands its body over as a String. If the body arrives as any other type, the cast in the success handler throws a ClassCastException out of the callback, and the caller is never told that the login ended. An empty or whitespace-only body is also treated as malformed JSON and reported as a "Weird response", not as a missing response. Every outcome of a login should reach the caller's callback as a clear SERVER_INVALID_RESPONSE error, and no exception should escape.

Today `onSuccess` starts with `String response = (String) result;`. The base request passes the body as a plain `Object`, and this line trusts it to be a String. A null result is handled because the cast of null succeeds and the following `response == null` check reports "No response received!". Any non-null result that is not a String fails the cast with a ClassCastException. That exception is thrown before the try block, so nothing in this class catches it. It leaves `onSuccess` and goes back into whatever code in the base request delivered the body. The caller's `responseCallback` then never hears anything, neither success nor failure.

This matters because the login is fire-and-forget from the caller's side. The accounts processor builds a `LoginService` and calls `execute()`. From then on it depends only on the callback, probably to end a spinner or a pending state. A callback that never arrives leaves that state stuck.

The second gap is the empty body. The null check catches only null. A body of "" or a few spaces goes into the mapper, which probably throws on end of input. The catch block then builds "Weird response:" followed by an empty body and the exception text. A user or support engineer reading that message would assume the server sent garbage, when in fact it sent nothing. "No response received!" already exists for this meaning and should cover blank bodies too.

I want one step that turns the raw `Object` into text, or says clearly why it cannot. That step goes into a small static helper, `readBody`. A null result stays null, so the existing null path still works. Any `CharSequence`, which includes String, becomes text through `toString()`. A `byte[]` is decoded as UTF-8. This is the one other form an HTTP body plausibly takes, and decoding it costs one line. Anything else gets an IllegalArgumentException that names the runtime class. In `onSuccess` I catch that exception and report it as SERVER_INVALID_RESPONSE with the exception attached, the same way the parsing catch block already attaches its exception.

I considered replacing the cast with `String.valueOf(result)`. That never throws, but it would turn an unexpected object into text such as a class name and hash code. The mapper would then fail on it with a misleading "Weird response" message. Rejecting unknown types by name gives a better signal. I also considered catching ClassCastException around the original cast. That fixes the crash but rules out byte bodies, and catching a ClassCastException is an awkward way to express a type decision that `instanceof` states directly.

For the charset I add a `RESPONSE_CHARSET` constant built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` so the code does not depend on the newer platform API level that class needs. This means one new import, `java.nio.charset.Charset`. It sits before the existing `java.util.HashMap` import.

The blank check goes into a second small helper, `isBlank`. It returns true for null and for any string whose `trim()` is empty. The `response == null` condition becomes `isBlank(response)`, and the message and error type stay exactly as they are. The body passed to the mapper is still the untrimmed response. Leading or trailing whitespace around valid JSON is harmless to the mapper, and the "Weird response" message keeps showing the body exactly as it arrived.

Some examples with concrete values. A result of the String "{}" behaves as before: `readBody` returns it unchanged, it is not blank, and it goes to the mapper. A result of " " currently reaches the mapper and ends as "Weird response: Exception thrown ..."; afterwards it ends as "No response received!". A result of `Integer.valueOf(5)` currently throws ClassCastException and the caller hears nothing. Afterwards the caller's `onFailure` receives SERVER_INVALID_RESPONSE with the message "Unexpected response type: java.lang.Integer". A result of the bytes of "{}" currently throws ClassCastException. Afterwards it is decoded to "{}" and parsed like the String case.

Everything after the blank check stays the same. The log line, the mapper call, the "Weird response:" message, the null-DTO message "Could not parse server response:" and the final `responseCallback.onSuccess(this, dto)` keep their text and order. The form parameters, the path, `execute` and `onFailure` are untouched, so the request on the wire is the same. The constructor the accounts processor calls keeps its signature, and `execute()` still takes no arguments.

The success-path comment that says the cast expects a String becomes false, so it needs rewording to describe the new behaviour. The class header comment should also say that empty, blank or non-text bodies end as an MposError. The comment on `responseCallback` can then promise that the callback is answered with a DTO or an error in every case.

One edge case: a `CharSequence` that is not a String, such as a builder, is accepted through `toString()`. That is correct because its text is the body. The `IllegalArgumentException` catch wraps only the `readBody` call. So an IllegalArgumentException thrown by the caller's own callback later in the method is not mistaken for an unreadable body. `response` is declared final and assigned once, inside the try, so the compiler is satisfied: the catch returns before the variable is used.

Tests should pin down four things. A String JSON body reaches `onSuccess` of the caller's callback as before. A byte array of the same JSON produces an equal DTO. An empty string and a whitespace-only string both produce SERVER_INVALID_RESPONSE with "No response received!". A non-text result such as an Integer produces SERVER_INVALID_RESPONSE whose message names `java.lang.Integer`, with no exception escaping `onSuccess`. An additional check should confirm that malformed JSON still yields the "Weird response:" message with the exception attached, so the existing behaviour is protected.

@@ -3,7 +3,9 @@
  * accounts/authenticate path, then turns the JSON reply into a BackendAccountServicesResponseDTO.
  * The object registers itself as the base request's callback, so the raw body first arrives at
  * onSuccess here. Only after it is parsed does the caller's callback get either a DTO or an
- * MposError. The constructor fills the form parameters, and execute then sends them.
+ * MposError. Bodies that are missing, blank or not text at all end as an MposError too, so the
+ * caller's callback is always answered and no exception escapes the success handler.
+ * The constructor fills the form parameters, and execute then sends them.
  */
 package io.mpos.backend.request.account;
 
@@ -20,12 +22,19 @@
 import io.mpos.shared.processors.sydatra.services.response.BackendObjectMapper;
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendAccountServicesResponseDTO;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public final class LoginService extends JsonRequest implements ResponseCallback {
+    /**
+     * Charset used when the base request hands the body over as raw bytes.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     private HashMap<String, String> parameters = new HashMap<>();
     /**
      * Caller's callback; it receives the parsed DTO or an error, never the raw response string.
+     * It is answered for every response, including empty ones and ones that are not text.
      */
     private ResponseCallback<BackendAccountServicesResponseDTO> responseCallback;
 
@@ -71,9 +80,20 @@
 
     @Override
     public final void onSuccess(final ApiRequest request, final Object result) {
-        // The base request hands over the body as an Object, and this cast expects a String.
-        String response = (String) result;
-        if (response == null) {
+        // The base request hands over the body as an Object. It is turned into text first, and a
+        // body that cannot be read as text is reported instead of escaping as an exception.
+        final String response;
+        try {
+            response = readBody(result);
+        } catch (final IllegalArgumentException exception) {
+            DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, exception.getLocalizedMessage());
+            error.add(exception);
+            responseCallback.onFailure(this, error);
+            return;
+        }
+
+        // An empty or whitespace-only body carries nothing to parse, just like a missing one.
+        if (isBlank(response)) {
             final DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "No response received!");
             responseCallback.onFailure(this, error);
             return;
@@ -104,4 +124,26 @@
 
         responseCallback.onSuccess(this, dto);
     }
+
+    /**
+     * Turns the body handed over by the base request into text. A missing body yields null,
+     * character sequences are taken as they are and raw bytes are decoded as UTF-8. Any other
+     * type cannot be parsed into the DTO and is rejected with its class name.
+     */
+    private static String readBody(final Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        if (result instanceof byte[]) {
+            return new String((byte[]) result, RESPONSE_CHARSET);
+        }
+        throw new IllegalArgumentException("Unexpected response type: " + result.getClass().getName());
+    }
+
+    private static boolean isBlank(final String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
